On a search review card, one unusable entry at the front of the review's image list hides the photo, even when usable images follow, and the photo count includes unusable entries. The card should show the first usable image and count only usable ones, so shoppers see the photos that exist.

The photo section looks only at index 0 of getReview_image(). If that string fails isValidString, both reviewPhotoRootLayout and reviewPhotoView become GONE, whatever the rest of the list holds. The count label is decided separately, from the raw size() of the same list. The thumbnail and the label therefore answer different questions: one asks whether the first entry is valid, the other how many entries there are, valid or not.

Two inputs show the mismatch. With an empty string followed by one valid URL, the present code hides the photo, yet sets photoCountView to the text formatted with 2 and makes it VISIBLE. Once only valid entries matter, the second URL is loaded as the thumbnail and the label is GONE, because there is a single usable photo. With a valid URL followed by an empty string, the thumbnail is already right, but the label says 2; it should be hidden there too.

I want both decisions to rest on the same set, so I collect the valid entries in list order and use that collection for the emptiness check, the loaded URL and the count. Merely searching for the first valid URL would bring the thumbnail back but leave the count wrong. Hiding the label whenever the first entry is invalid would make the two agree, but would still throw away a photo the review has. Filtering at bind time also leaves the data object's own list untouched, which matters because other code probably reads it.

A list whose entries are all invalid still hides the photo, and its label now goes away as well, since the count is zero. A list with only valid entries gives the same thumbnail and number as before, and the isListEmpty check stays in front of the loop. A test should pin down an invalid entry at the front, one at the end, a list with nothing valid, and three valid URLs still giving 3.

@@ -311,15 +311,22 @@
             // 리뷰 이미지
             if (rootLayout != null && createdDayView != null && reviewPhotoView != null && photoCountView != null) {
 
-                // Only the first image is shown as a thumbnail. The count label appears only when
-                // there are two or more images.
+                // Only the first valid image is shown as a thumbnail. The count label appears only
+                // when there are two or more valid images.
                 if (!CommonUtil.getInstance().isListEmpty(mSearchReviewDetailData.getReview_image())) {
+                    List<String> validImageList = new ArrayList<>();
+                    for (String reviewImage : mSearchReviewDetailData.getReview_image()) {
+                        if (StringValidator.getInstance().isValidString(reviewImage)) {
+                            validImageList.add(reviewImage);
+                        }
+                    }
+
                     // 사진 리뷰 이미지 및 사진 갯수 표시 여부
-                    if (StringValidator.getInstance().isValidString(mSearchReviewDetailData.getReview_image().get(0))) {
-                        // Loads the first image URL scaled with FIT_XY, with fail_image_1_1 set as
+                    if (!validImageList.isEmpty()) {
+                        // Loads the first valid URL scaled with FIT_XY, with fail_image_1_1 set as
                         // the failure background.
                         ImageLoader.with()
-                                .load(mSearchReviewDetailData.getReview_image().get(0))
+                                .load(validImageList.get(0))
                                 .setFailBgResId(R.drawable.fail_image_1_1)
                                 .setRoundingParamsSlightly()
                                 .setImageScaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -331,16 +338,15 @@
                         reviewPhotoView.setVisibility(View.VISIBLE);
                     }
                     else {
-                        // An invalid first entry hides the thumbnail even when later entries are
-                        // valid, but the count below still counts every entry in the list.
+                        // No entry is valid, so there is no thumbnail to show.
                         reviewPhotoRootLayout.setVisibility(View.GONE);
                         reviewPhotoView.setVisibility(View.GONE);
                     }
 
-                    // For example, three entries give the fmt_review_photo_cnt text formatted with
-                    // 3, while a single entry hides the label.
-                    if (mSearchReviewDetailData.getReview_image().size() > 1) {
-                        photoCountView.setText(String.format(context.getString(R.string.fmt_review_photo_cnt), mSearchReviewDetailData.getReview_image().size()));
+                    // For example, three valid entries give the fmt_review_photo_cnt text formatted
+                    // with 3, while a single valid entry hides the label.
+                    if (validImageList.size() > 1) {
+                        photoCountView.setText(String.format(context.getString(R.string.fmt_review_photo_cnt), validImageList.size()));
                         photoCountView.setVisibility(View.VISIBLE);
                     }
                     else {
